The fragment container activity never knows which fragment it is showing. Activity results are handed on against the current fragment, but nothing in the activity ever sets it, so every result meets an empty value and the fragment that asked for it never hears back. The activity also offers no way to put a fragment into its container.

Fragments need one entry point on the activity that shows a given fragment, with or without a back-stack entry. The activity should then always know which fragment is on screen: after a switch, after the back key returns to an earlier fragment, and after the activity is restored from saved state.

The activity keeps a package-visible `currentFragment` so that `ActivityResultTask` can read it. Its own comment says that nothing in the class assigns it. `onActivityResult` posts a new `ActivityResultTask(this, requestCode)` to the handler, and that task works against `currentFragment`. Because the field is never written, it stays null for the whole life of the activity. Whatever the task does with it, it cannot reach a fragment. The override does not call super either, so the support library's own dispatch does not run. The result effectively goes nowhere.

There is a second gap. The activity stores `fragmentContainerId = ViewIds.fragment` but never uses it. Every fragment switch has to happen elsewhere through raw transactions, and the activity never learns the outcome. So this is more than a missing assignment. The activity needs to own fragment switching, and it needs to follow the container as the back stack changes.

I want the fragment manager's container to be the single source of truth, and `currentFragment` to be a cached view of it that gets refreshed at the right moments. The core of this is a package-level `syncCurrentFragment()`. It looks up `findFragmentById(fragmentContainerId)` and stores the result if it is a `BaseFragment`, or null otherwise. Plain null covers both an empty container and a foreign fragment type. Next to it sits a public `showFragment(BaseFragment, boolean addToBackStack)`. It replaces the container's contents, tags the transaction with the fragment's class name, optionally adds it to the back stack, commits, and sets `currentFragment`. I am assuming that `BaseFragment` extends the support library `Fragment`. That is almost certainly the case, since the host is a support `FragmentActivity`, but it still has to be checked before this compiles.

Another option would be for each fragment to assign `currentFragment` itself in `onResume`. The field is package-visible, though, and the fragments live in another package. Spreading that duty over a dozen fragment classes is also exactly the kind of drift that left the field unset in the first place. Keeping it in the host ties the field to the one container the host owns.

The back key is the case that `showFragment` alone cannot handle. `onBackPressed` only logs and calls super, and in a `FragmentActivity` super pops the back stack when there is an entry. After a pop, a cached value set by `showFragment` would still point at the fragment that was just removed. So I register a `FragmentManager.OnBackStackChangedListener` held in a final field, and it just calls `syncCurrentFragment()`. This way `onBackPressed` and `onKeyDown` need no change. Any back-stack pop, whether from the key or from a fragment calling `popBackStack`, brings the field back in line.

Ordering inside `showFragment` needs care. `commit()` only schedules the transaction. If `onActivityResult` synced before the transaction ran, it would find the old fragment in the container and overwrite the value `showFragment` had just set. To prevent that, I call `executePendingTransactions()` right after `commit()`, so the container and `currentFragment` agree when the method returns. That sets two conditions on callers: they must be on the main thread, and they must not be inside another fragment transaction, where recursive execution throws. I also use plain `commit()` instead of `commitAllowingStateLoss()`, so a switch requested after the state is saved fails loudly rather than being silently lost. The javadoc states all three conditions. With a back-stack entry, the listener fires while the transaction executes and already syncs to the new fragment. Assigning `currentFragment = fragment` afterwards is then redundant but harmless, and it covers the case without a back stack, where no listener fires.

`onActivityResult` also calls `syncCurrentFragment()` before posting the task. A fragment might still swap another one in with a raw transaction and no back-stack entry, which neither `showFragment` nor the listener would notice. Re-reading the container just before a result is routed is cheap, and it means the task sees the fragment that is really shown. The existing comment about posting deferring the dispatch stays true, and `ActivityResultTask`'s constructor is called exactly as before.

In `onCreate`, the listener is registered and an initial sync runs at the end, after `fragmentContainerId` has been assigned. Syncing earlier would look up the wrong id. On a fresh launch the container is empty and the sync leaves null. When the activity comes back from saved state, `super.onCreate` has already restored the old fragment into the container, and the sync picks it up. In `onDestroy` the listener is removed before the process is killed. That is mostly symmetry given `killProcess`, but it keeps the activity from lingering in the manager's listener list if that kill ever goes away.

Two comments become false and need fixing. One is the field comment that says nothing assigns `currentFragment`. The other is the file header, which should now say how the field is kept current. The imports gain support `Fragment`, `FragmentManager` and `FragmentTransaction`, all from the support library the file already uses. The static nav-bar heights that the fragments divide by three for their top margins are untouched. Those callers compile and read the same values as before.

Here is a concrete sequence. On launch, `currentFragment` is null under both versions. Suppose a fragment calls `showFragment(a, false)` and then `showFragment(b, true)`. Today there is no such method, and even with hand-made transactions the field stays null, so a later result from a request that `b` started reaches no fragment. With the new code, after the first call the container holds `a` and the field is `a`. After the second call the container holds `b`, the back stack has one entry, and the field is `b`. Pressing back makes super pop the entry, the listener re-reads the container, and the field becomes `a` again. A result arriving at that point is routed against `a`, which is the fragment now on screen.

A second case is a fragment that starts an activity for a result and then replaces itself with `c` through a raw transaction without a back stack. When the result arrives, the sync in `onActivityResult` reads `c` from the container and the task runs against `c`. The old code would have handed it null.

A test should check that `currentFragment` equals the shown fragment right after `showFragment` returns, with and without a back-stack entry. It should check that one back press after two stacked switches restores the first fragment. It should check that `onActivityResult` syncs to a fragment swapped in by a raw transaction before the task is posted. It should check that the field is null on a fresh launch and whenever the container holds something that is not a `BaseFragment`. Finally, it should check that the fragment's tag is its class name, so callers can look it up by that name.

@@ -2,15 +2,20 @@
  * Hosts the app's fragments in one container and ties a home-key watcher to its lifecycle.
  * HomeListener and its ActivityHomeListener are created in onCreate, registered in onStart and
  * unregistered in onStop, so a home press finishes the activity only while it is started. Activity
- * results are posted to the handler and handled by ActivityResultTask against currentFragment.
- * Destroying the activity ends the whole process.
+ * results are posted to the handler and handled by ActivityResultTask against currentFragment,
+ * which follows whatever BaseFragment sits in the container: showFragment sets it directly and a
+ * back-stack listener re-reads the container after every pop. Destroying the activity ends the
+ * whole process.
  */
 package com.evmero.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.britevan.eyetv.LayoutIds;
@@ -30,13 +35,25 @@
 public class FragContainerActivity extends FragmentActivity {
 	Handler handler = new Handler();
 	/**
-	 * Package-visible so ActivityResultTask can read it; nothing in this class assigns it.
+	 * Package-visible so ActivityResultTask can read it. Kept in step with the container by
+	 * showFragment and syncCurrentFragment; null while the container holds no BaseFragment.
 	 */
 	BaseFragment currentFragment;
 	int fragmentContainerId;
 	public static int navBarHeightPx = 0;// 底部navigationBar的高度
 	public static int navBarHeightDp = 0;
 	private HomeListener homeListener;
+	/**
+	 * Re-reads the container after the back stack changes, so a pop by the back key leaves
+	 * currentFragment pointing at the fragment now shown.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCurrentFragment();
+				}
+			};
 
 	/**
 	 * 处理onActivityResult回调
@@ -47,6 +64,9 @@
 			Intent data) {
 		// Posting defers the dispatch until after this callback returns, in a later main-thread
 		// message.
+		// Re-read the container first: a fragment may have been swapped in without showFragment,
+		// and the task must see the fragment that is really on screen.
+		syncCurrentFragment();
 		handler.post(new ActivityResultTask(this, requestCode));
 	}
 	@Override
@@ -80,6 +100,12 @@
 		// does nothing while the receiver is null.
 		homeListener.setListener(new ActivityHomeListener(this));
 
+		// fragmentContainerId is set above, so the lookup uses the right id. When the activity
+		// comes back from saved state the fragment manager has already restored the old fragment
+		// into the container; pick it up instead of leaving currentFragment null.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		syncCurrentFragment();
+
 	}
 
 
@@ -87,6 +113,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.info(Logger.defaultTag, "FragContainerActivity--onDestroy ");
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		// Killing the process also discards every static field, including navBarHeightPx and
 		// navBarHeightDp.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -115,5 +142,41 @@
 		homeListener.stopWatch();
 	}
 
+	/**
+	 * Shows fragment in the container in place of whatever is there and makes it currentFragment.
+	 * The fragment is tagged with its class name. With addToBackStack the back key returns to the
+	 * previous fragment, and the back-stack listener moves currentFragment back with it. The
+	 * transaction is executed at once so that the container and currentFragment agree before this
+	 * returns; call it on the main thread, before the activity state is saved, and not from inside
+	 * another fragment transaction.
+	 */
+	public void showFragment(BaseFragment fragment, boolean addToBackStack) {
+		FragmentManager fm = getSupportFragmentManager();
+		String tag = fragment.getClass().getName();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(fragmentContainerId, fragment, tag);
+		if (addToBackStack) {
+			ft.addToBackStack(tag);
+		}
+		ft.commit();
+		fm.executePendingTransactions();
+		currentFragment = fragment;
+		Logger.info(Logger.defaultTag, "FragContainerActivity--showFragment " + tag
+				+ ", backStack=" + fm.getBackStackEntryCount());
+	}
+
+	/**
+	 * Points currentFragment at the BaseFragment now in the container, or null if the container is
+	 * empty or holds some other kind of fragment.
+	 */
+	void syncCurrentFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(fragmentContainerId);
+		if (shown instanceof BaseFragment) {
+			currentFragment = (BaseFragment) shown;
+		} else {
+			currentFragment = null;
+		}
+	}
+
 
 }
